The download progress bar always writes the percentage at the head of the reached line. There is no way to turn it off. Some update dialogs already show progress elsewhere, or only want a plain thin line, and today the text is always drawn. The bar also keeps room for the text's height and width even when nobody wants the text. I'd like an option to hide the percent text. When it is hidden, the reached and unreached lines should meet and fill the full width, and the view should only be as tall as the line plus padding. The default stays as it is today.

Today the bar has a single fixed layout. onDraw always formats the percent string and measures it with textPaint. It then shortens the track by that width plus two textOffset gaps, draws the reached line up to reachedEnd, writes the text after one gap, and starts the unreached line after the text and a second gap. onMeasure always takes its content height from the text's font metrics (descent minus ascent) and adds vertical padding. Nothing lets a caller drop the text, so a dialog that wants a bare line has no option.

The wanted behaviour is a switch that keeps today's look by default and, when turned off, removes the text from both measuring and drawing. Keeping the text and just painting it transparent would not work. The track would still be shortened by the text width and the gaps, leaving a hole between the two lines, and the view would still be as tall as a line of 12sp text. The switch has to change the geometry, not just the paint.

I'll add a boolean field, progressTextVisible, that defaults to true, so any existing NumberProgressBar keeps drawing exactly what it draws now. The dialog binding holds the bar as a plain npBar field and never needs to touch the new option. The public setter will be setProgressTextVisible, with a matching isProgressTextVisible getter. Users have to call these by name, so the names should read plainly. The setter does nothing when the value does not change. When it does change, it calls requestLayout as well as invalidate, because the measured height depends on the flag. invalidate alone would redraw inside the old, taller bounds.

In onMeasure the content height splits on the flag. With text it is still (int) (fm.descent - fm.ascent). Without text only the lines need room, so I use the thicker of the two stroke widths, rounded up with Math.ceil so a fractional stroke is not clipped. Both paints get 2 * density in the constructor, which gives 4px at density 2 and 5.25px at density 2.625. Cast straight to int, 5.25 would drop to 5 and shave the antialiased edge, so ceil gives 6. Padding is added on top in both branches, as now, and resolveSize still gets the last word, so an exact height from the layout still wins.

In onDraw, two values feed the track length: textWidth and the total gap. When the text is hidden both become zero, so width becomes the full content width, getWidth minus the horizontal padding. The percent string is still built on its first line. That costs almost nothing and keeps the long multiply and its overflow comment where they are. Only measureText, the font metrics lookup and drawText are skipped when the text is hidden. The comment on the track length needs a small correction: it now leaves room for the text and gaps only when they are shown.

The text block itself moves inside a branch. The unreached line used to start at textStart + textWidth + textOffset. I'll start it at reachedEnd by default and only push it past the text when the text is drawn. That way the two lines join exactly at reachedEnd when the text is hidden. The font metrics lookup and the baseline centring move into the branch unchanged, so the visible-text path computes the same coordinates it does today.

For an example, take a 300px-wide bar with no padding at density 2, progress 50 of 100. With text shown, nothing changes. The track is 300 − w − 16, where w is the measured width of "50%". reachedEnd is half of that, the text starts 8px later, and the grey line resumes 8px after the text. With text hidden, the track is the full 300. reachedEnd is 0 + 300 * 50 / 100 = 150, the red line runs from 0 to 150, and the grey line runs from 150 to 300 with no hole. The measured height drops from the text height to ceil(4) = 4px, plus padding.

There are two edge cases to check. At zero progress, reachedEnd equals left in both modes, so the existing reachedEnd > left guard still skips a zero-length red line. Without text, the grey line then runs the whole width. At progress == max with text hidden, reachedEnd is left plus width * max / max, which brings it to end. The unreachedStart < end check skips the grey line just as it does with the text shown. The comment there already describes this, and I'll widen it to say it holds with or without the text. setMax and setProgress need no change: they clamp and invalidate as before, and the flag does not affect their bounds.

The prose at the top of the file says the height comes from font metrics and the bar always has three pieces, and the class Javadoc says the bar always has three pieces. Those statements become incomplete, so I'll extend them to mention the hidden-text mode rather than leave them half true. The textOffset Javadoc stays correct, because the gaps still measure 4dp whenever they are used.

I'm not adding an XML attribute for this. The file reads none of its settings from attrs today. Colours and sizes are set in the constructor and through setters like setReachedBarColor, so a setter fits the existing style. An attribute would also need a declare-styleable resource that this change has no reason to introduce.

A test should pin down a few things. The default measured height equals the font-metrics height plus padding, and it switches to the ceiled stroke width plus padding after setProgressTextVisible(false). Calling the setter twice with the same value should not request another layout. For drawing, a mock canvas should see no drawText call when the text is hidden. At half progress on a 300px bar, it should see a red line ending and a grey line starting at the same x, 150. At full progress it should see only the red line, reaching the right padding edge. With the flag back on, the draw calls should match what the bar produces today.

@@ -1,9 +1,10 @@
 /*
  * Draws a thin horizontal progress line with the percentage written where the filled part ends.
  * setMax and setProgress keep progress within 0..max and ask for a redraw. onMeasure takes its
- * height from the text's font metrics. onDraw lays out three pieces from left to right: the
- * reached line, the percent text between two gaps, and the unreached line. setReachedBarColor
- * gives the reached line and the text the same colour.
+ * height from the text's font metrics, or from the line thickness when the text is hidden. onDraw
+ * lays out three pieces from left to right: the reached line, the percent text between two gaps,
+ * and the unreached line; with the text hidden the two lines meet and share the whole width.
+ * setReachedBarColor gives the reached line and the text the same colour.
  */
 package uni.UNIA2F2CD6.widget.update.dialog;
 
@@ -19,7 +20,7 @@
 
 /**
  * Thin progress line with the percent written at its head: the reached part, "42%", then the
- * unreached part.
+ * unreached part. setProgressTextVisible(false) leaves only the two parts of the line.
  */
 public class NumberProgressBar extends View {
 
@@ -32,6 +33,11 @@
     private final float textOffset;
     private int max = 100;
     private int progress;
+    /**
+     * Whether the percent is written at the head of the reached line. When it is hidden the two
+     * lines meet directly and the bar only needs the height of its stroke.
+     */
+    private boolean progressTextVisible = true;
 
     public NumberProgressBar(@NonNull Context context) {
         this(context, null);
@@ -59,6 +65,22 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the percent text. Hiding it lets the two lines fill the whole width and
+     * shrinks the measured height to the line thickness, so the layout is requested again.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (progressTextVisible != visible) {
+            progressTextVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isProgressTextVisible() {
+        return progressTextVisible;
+    }
+
     public void setMax(int max) {
         // A max of zero or less is ignored, so onDraw never divides by zero. The -1 that
         // DownloadManager passes for an unknown size leaves the previous max in place.
@@ -75,10 +97,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // The height is the text height plus vertical padding, so the bar never clips the percent
-        // text.
-        int height = (int) (fm.descent - fm.ascent) + getPaddingTop() + getPaddingBottom();
+        int contentHeight;
+        if (progressTextVisible) {
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            // The text height keeps the bar from clipping the percent text.
+            contentHeight = (int) (fm.descent - fm.ascent);
+        } else {
+            // Without text only the thicker of the two lines needs room; rounding up keeps a
+            // fractional stroke from being clipped.
+            contentHeight = (int) Math.ceil(Math.max(reachedPaint.getStrokeWidth(),
+                    unreachedPaint.getStrokeWidth()));
+        }
+        // Vertical padding is added on top in both cases.
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -89,25 +120,31 @@
         // The long multiply keeps progress * 100 from overflowing int for byte counts. For
         // example, 5,000,000 of 10,000,000 gives "50%".
         String text = (int) (progress * 100L / max) + "%";
-        float textWidth = textPaint.measureText(text);
+        // With the text hidden neither its width nor the two gaps take room from the track.
+        float textWidth = progressTextVisible ? textPaint.measureText(text) : 0f;
+        float gaps = progressTextVisible ? 2 * textOffset : 0f;
         float left = getPaddingLeft();
-        // The track length leaves room for the text and both gaps, so even at 100% the text ends
-        // inside the right padding.
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * textOffset;
+        // The track length leaves room for the text and both gaps when they are shown, so even at
+        // 100% the text ends inside the right padding.
+        float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - gaps;
         float centerY = getHeight() / 2f;
         float reachedEnd = left + width * progress / max;
         // At zero progress reachedEnd equals left, so no zero-length line is drawn.
         if (reachedEnd > left) {
             canvas.drawLine(left, centerY, reachedEnd, centerY, reachedPaint);
         }
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float textStart = reachedEnd + textOffset;
-        // Shifting the baseline by half of (ascent + descent) centres the glyphs on centerY.
-        canvas.drawText(text, textStart, centerY - (fm.ascent + fm.descent) / 2f, textPaint);
-        float unreachedStart = textStart + textWidth + textOffset;
+        // Without text the unreached line starts right where the reached line ends.
+        float unreachedStart = reachedEnd;
+        if (progressTextVisible) {
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            float textStart = reachedEnd + textOffset;
+            // Shifting the baseline by half of (ascent + descent) centres the glyphs on centerY.
+            canvas.drawText(text, textStart, centerY - (fm.ascent + fm.descent) / 2f, textPaint);
+            unreachedStart = textStart + textWidth + textOffset;
+        }
         float end = getWidth() - getPaddingRight();
-        // At progress == max, unreachedStart works out to exactly end, so the grey line is
-        // skipped.
+        // At progress == max, unreachedStart works out to exactly end, with or without the text, so
+        // the grey line is skipped.
         if (unreachedStart < end) {
             canvas.drawLine(unreachedStart, centerY, end, centerY, unreachedPaint);
         }
